When there are no package promotions to show, the screen is just a blank area under the layout. That happens both when the database hands back no cursor and when the query returns zero rows, and a user cannot tell "nothing on offer" apart from "something failed to load". The list should instead show a short centred hint saying that there are no package promotions. It should appear only while the list is empty, and normal rows should look and behave exactly as they do now. If the layout already defines its own empty view, that view should be kept.

Right now `initList` asks `DBHelper.getPackagePromotionList()` for a cursor. When the cursor is null the method does nothing else, and the inline comment says so: the list is left without an adapter. When the cursor exists but has no rows, the loop never runs and `MyAdapter` is built around an empty list, so `getCount()` returns 0. In both cases the list draws nothing, and the screen offers no feedback at all.

The list view already has the tool for this. `AdapterView` supports an empty view, and it swaps visibility between that view and the list depending on whether the adapter is null or empty. `ListActivity` picks up a view with the id `android.R.id.empty` from the content layout on its own. I don't know whether `package_promotion` defines one, so I won't rely on that or change the layout. I'll create the hint only when `getListView().getEmptyView()` is still null. A layout that already provides an empty view then keeps it untouched.

I considered showing a toast instead, or swapping in a different content layout when the list is empty. A toast disappears and leaves the blank screen behind. Swapping layouts would mean a new resource and would duplicate whatever header `package_promotion` carries. An empty view added next to the list needs no resource changes. It also stays correct automatically, because `setEmptyView` runs `updateEmptyStatus` straight away and again whenever the adapter reports changes.

The hint is a plain `TextView` centred with `Gravity.CENTER`, filling its parent, and starting as `View.GONE` so it never flashes when rows exist. I add it to the list's parent, which I reach through `getParent()` as a `ViewParent`. If that parent is not a `ViewGroup`, I skip the hint rather than fail. `addView` turns the plain `ViewGroup.LayoutParams` into whatever params the parent needs. I use `FILL_PARENT` because it works on every API level this older style of code targets. The text goes in a private constant next to `TAG`, written in Chinese like the class's own description, "暂无套餐促销".

The helper runs at the end of `initList`, outside the `cursor != null` block, so it covers both the null-cursor case and the empty-cursor case. I'll update the comment about the null cursor so it still says there is no adapter in that case, and adds that the hint still appears. Nothing in `MyAdapter`, `onListItemClick` or the map keys changes. The way this screen is registered in the module map is also unaffected.

Take a cursor with zero rows. Today the adapter has `getCount()` 0 and the screen is blank. With the change, `setEmptyView` sees an empty adapter, hides the list and shows "暂无套餐促销". With a null cursor, today there is no adapter and the screen is blank. With the change the adapter is still null, and `AdapterView` treats a null adapter as empty, so the same hint shows. With two rows, the adapter count is 2, the hint stays `GONE`, and the rows render with their alternating backgrounds as before.

One edge case is the early `finish()` branch in `onCreate` when `IS_QUIT` is set. `initList` isn't called there, so no view is created. Another is that `getListView()` could create content if none existed, but here it only runs after `setContentView`, so it returns the existing list. Because the data is built only once in `onCreate`, the hint never has to react to later changes, although it would.

A test should pin down three things. An empty query result shows the hint, and the list view is hidden. A null cursor shows the same hint. A non-empty result leaves the hint gone and the row count unchanged. It would also be worth checking that a layout which already declares `android.R.id.empty` keeps that view as the empty view, with no second hint added.

@@ -11,9 +11,11 @@
 import android.database.sqlite.SQLiteCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 public class PackagePromotion extends BaseListActivity {
 
 	private final static String TAG = "PackagePromotion";
+
+	// Shown in place of the list while it has no rows.
+	private final static String EMPTY_HINT = "暂无套餐促销";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 	private void initList() {
 		SQLiteCursor cursor = DBHelper.getPackagePromotionList();
 		String start_time, end_time;
-		// A null cursor leaves the list without an adapter.
+		// A null cursor leaves the list without an adapter; the empty hint added
+		// at the end of this method still appears in that case.
 		if (cursor != null) {
 			List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
 			String duration;
@@ -92,6 +98,30 @@
 			BaseAdapter adapter = new MyAdapter(objects);
 			setListAdapter(adapter);
 		}
+		// Whether the cursor was null or returned no rows, an empty list shows a
+		// hint instead of a blank screen.
+		showEmptyHint();
+	}
+
+	/**
+	 * Attaches a centred hint as the list's empty view, unless the layout
+	 * already supplies one. The list toggles between the hint and its rows.
+	 */
+	private void showEmptyHint() {
+		ListView listView = getListView();
+		if (listView.getEmptyView() != null)
+			return;
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_HINT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(empty);
 	}
 
 	@Override
